The drop tests for the losers' bracket only ever play out one situation: a 16 draw in which the upper entry of every pair wins. A mix-up over which of the two players lost would slip through whenever the lower one advances, and a 32 draw is checked only through single slot numbers, never with a played bracket. Please cover a fully decided 16 draw won by the lower entries throughout, a fully decided 32 draw, and a 16 draw whose final is still open. All present checks should stay as they are.

The helper behind these tests, fullSixteen, builds one fixed bracket. It puts p1 to p16 at positions 1 to 16, then fills each later round by copying the entry at start + 2 * m, which is the upper one of the pair. The size is baked in through the literals 16, 17 and 8, and the winner's side is baked in through that index. Any test that wants a played bracket therefore gets the same one.

That matters because the interesting decision in computeDrops is who lost. With the present data the loser is always the lower entry of the pair, so an implementation that ignored the winner's identity and simply dropped the second player would give the same map. Take the pair at positions 3 and 4. Today position 18 holds p3, and the first-round loop expects p4 in slot 34. Nothing played through this helper ever expects p3 there.

The second gap is size. The 32 bracket test asks dropSlot for the first and last slot of the 16 match round and of the 8 match round, which gives 1, 16, 18 and 32. Those are useful anchors, but they say nothing about whether computeDrops walks a 32 draw properly: where the second round starts among the winners' positions, which player is picked up there, and whether the later rounds still land in the slots a 16 draw uses.

I want the helper to take the size and the winning side, instead of adding a second builder next to it. The loop already works for any power of two once the three literals come from the size: the first later position is size + 1 and the first round has size / 2 matches. For the side, adding one to the index picks the lower entry. A separate builder for upsets or for 32 would repeat the same start and next bookkeeping, and a mistake in that bookkeeping is exactly what would make a test misleading. The two present callers ask for size 16 with the upper entry winning, so they get the same entries as before.

For the 16 draw won from below, the expected values follow by hand. First-round losers are the odd numbers, so slot 33 gets p1, slot 34 gets p3, and so on up to p15 in slot 40. The quarter finals are then p2 against p4, p6 against p8 and so on, which sends p2, p6, p10 and p14 to 41, 43, 45 and 47. The semi finals drop p4 and p12 to 54 and 56. The final drops p8 to 59, and p16 waits as champion at 61. The map still has 16 entries, because the slots depend on the match and not on who won it.

For the 32 draw I keep the upper entry winning, so that only one thing differs from the familiar case. The helper then writes the second round at 33, the third at 49, the quarter finalists' winners at 57, the finalists at 61 and 62 after that, and the winner at 63. Let me state that more carefully: the rounds after the first begin at 33, 49, 57 and 61, and the champion stands at 63. First-round losers p2 to p32 fill slots 1 to 16. The next round drops p3, p7 and onwards to p31 into the even slots from 18 to 32, which agrees with the two ends already fixed through dropSlot.

From there the 32 draw should join the sheet where the 16 draw does: p5, p13, p21 and p29 at 41, 43, 45 and 47, p9 and p25 at 54 and 56, p17 at 59 and p1 at 61. That these later slots are shared is my inference from dropSlot taking the number of matches rather than the draw size, so it is probably right, and this test is what settles it. The total comes to 32 entries.

The open final is a small case but a different one from the bye test, whose few entries end with an empty map. In a real tournament the sheet is most likely filled while the last match is still to be played. Taking the winner at position 31 out of the full 16 draw leaves both finalists known and nobody beaten. Slots 59 and 61 must then stay empty, while the 8, 4 and 2 losers of the earlier rounds still drop, 14 in all.

I check the size of the map in each new case as well as the slots. Without it a stray extra drop, for instance a finalist placed too early in some other slot, would go unnoticed, since the slot assertions only look at the positions they name.

I leave out starting from a later round in a 32 draw. The only example at hand is the value 2 on a 16 draw, and there the last two rounds and all rounds after the first two are the same thing. A test for 32 would have to choose between those readings, and guessing in an assertion is worse than leaving it alone. No production code needs to change for any of this.

@@ -16,18 +16,20 @@
  */
 class DrawInitializerTest {
 
-	/** A 16 bracket (positions 1-16, 17-24, 25-28, 29-30, winner 31) with every match decided. */
-	private static Map<Integer, String> fullSixteen() {
+	/**
+	 * A bracket with every match decided, won by the upper or by the lower entry of every pair
+	 * (size 16: positions 1-16, 17-24, 25-28, 29-30, winner 31).
+	 */
+	private static Map<Integer, String> fullBracket(int size, boolean lowerWins) {
 		Map<Integer, String> entries = new HashMap<Integer, String>();
-		for (int i = 1; i <= 16; i++) {
+		for (int i = 1; i <= size; i++) {
 			entries.put(i, "p" + i);
 		}
 		int start = 1;
-		int next = 17;
-		for (int matches = 8; matches >= 1; matches /= 2) {
+		int next = size + 1;
+		for (int matches = size / 2; matches >= 1; matches /= 2) {
 			for (int m = 0; m < matches; m++) {
-				// the upper entry of every pair wins
-				entries.put(next + m, entries.get(start + 2 * m));
+				entries.put(next + m, entries.get(start + 2 * m + (lowerWins ? 1 : 0)));
 			}
 			start = next;
 			next = next + matches;
@@ -37,7 +39,7 @@
 
 	@Test
 	void losersDropIntoTheSlotsOfTheirRound() {
-		Map<Integer, String> drops = DrawInitializer.computeDrops(fullSixteen(), 16, 0);
+		Map<Integer, String> drops = DrawInitializer.computeDrops(fullBracket(16, false), 16, 0);
 		// first round: 8 losers fill the column 33-40, in match order
 		for (int m = 1; m <= 8; m++) {
 			assertEquals("p" + (2 * m), drops.get(32 + m));
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	void theUpperEntryDropsWhenTheLowerOneWins() {
+		Map<Integer, String> drops = DrawInitializer.computeDrops(fullBracket(16, true), 16, 0);
+		for (int m = 1; m <= 8; m++) {
+			assertEquals("p" + (2 * m - 1), drops.get(32 + m));
+		}
+		for (int m = 1; m <= 4; m++) {
+			assertEquals("p" + (4 * m - 2), drops.get(39 + 2 * m));
+		}
+		assertEquals("p4", drops.get(54));
+		assertEquals("p12", drops.get(56));
+		assertEquals("p8", drops.get(59));
+		assertEquals("p16", drops.get(61));
+		assertEquals(8 + 4 + 2 + 1 + 1, drops.size());
+	}
+
+	@Test
 	void byesAndOpenMatchesDropNobody() {
 		Map<Integer, String> entries = new HashMap<Integer, String>();
 		entries.put(1, "a");
@@ -71,6 +89,16 @@
 	}
 
 	@Test
+	void anOpenFinalDropsNeitherFinalist() {
+		Map<Integer, String> entries = fullBracket(16, false);
+		entries.remove(31);
+		Map<Integer, String> drops = DrawInitializer.computeDrops(entries, 16, 0);
+		assertFalse(drops.containsKey(59));
+		assertFalse(drops.containsKey(61));
+		assertEquals(8 + 4 + 2, drops.size());
+	}
+
+	@Test
 	void aThirtyTwoBracketStartsAtTheFirstColumn() {
 		assertEquals(1, DrawInitializer.dropSlot(16, 1, true));
 		assertEquals(16, DrawInitializer.dropSlot(16, 16, true));
@@ -79,8 +107,28 @@
 	}
 
 	@Test
+	void aThirtyTwoBracketDropsThroughTheWholeSheet() {
+		Map<Integer, String> drops = DrawInitializer.computeDrops(fullBracket(32, false), 32, 0);
+		for (int m = 1; m <= 16; m++) {
+			assertEquals("p" + (2 * m), drops.get(m));
+		}
+		for (int m = 1; m <= 8; m++) {
+			assertEquals("p" + (4 * m - 1), drops.get(16 + 2 * m));
+		}
+		// from the quarter finals on the slots are those of a 16 bracket
+		for (int m = 1; m <= 4; m++) {
+			assertEquals("p" + (8 * m - 3), drops.get(39 + 2 * m));
+		}
+		assertEquals("p9", drops.get(54));
+		assertEquals("p25", drops.get(56));
+		assertEquals("p17", drops.get(59));
+		assertEquals("p1", drops.get(61));
+		assertEquals(16 + 8 + 4 + 2 + 1 + 1, drops.size());
+	}
+
+	@Test
 	void fromTheSemiFinalsOnlyTheLastRoundsCount() {
-		Map<Integer, String> drops = DrawInitializer.computeDrops(fullSixteen(), 16, 2);
+		Map<Integer, String> drops = DrawInitializer.computeDrops(fullBracket(16, false), 16, 2);
 		// the semi finals are the first counted round: their losers fill 57-58
 		assertEquals("p5", drops.get(57));
 		assertEquals("p13", drops.get(58));
